A topic's sticky and lock flags accept any number, but the list only treats 1 as set. A stray value such as 2 or -1 quietly shows the topic as an ordinary row. Bad flag values should fail loudly, naming the topic and the flag.

Today `setthreadsticky` and `setthreadlock` store whatever int they are given. According to the field comments, only the value 1 counts as sticky or locked in the adapter. Anything else is indistinguishable from 0 on screen. So if the feed ever yields 2 for a sticky topic, nothing fails and the sticky icon and background simply never appear. Nothing points back to the bad value. The forum activity fills these fields from `Integer.valueOf(data)`, so the only check today is that the text parses as a number.

I want the two setters to accept exactly 0 and 1 and throw `IllegalArgumentException` for anything else. I considered clamping or mapping non-zero values to 1. That would guess at meaning the data does not carry, and it would hide a feed problem instead of surfacing it. I also considered validating in the adapter, but by then the topic has already been accepted. Failing at the point where the bad value enters is what makes the message useful. One private helper serves both setters, so both flags produce the same wording and differ only in the flag name.

The message should say which topic is affected. In the forum activity the subject is set before sticky and lock, so `threadsubject` is known when the check runs. `threadnum` is set afterwards and would still read 0, so I leave it out of the message. For example, a topic with subject "Rules" and a sticky value of 2 is stored as 2 today and drawn as a plain row. With the check in place, it throws with the text: Topic "Rules": sticky flag must be 0 or 1 but was 2. A value of 1 or 0 is stored exactly as before.

The class header says setters copy values in as is, so it needs a clause about the two flag setters. A caller that passes other values now gets an exception where it used to succeed. The feed probably sends only 0 and 1, but how the activity handles a thrown exception during parsing still has to be checked. A test should pin down that 0 and 1 are accepted by both setters, and that 2 and -1 are rejected with the flag name and subject in the message.

@@ -2,7 +2,8 @@
  * Holds one forum topic; TopicListAdapter reads the fields directly and uses only the image,
  * subject, name, update, reply count, last-reply, sticky, lock and ttype fields. Strings default
  * to "" and numbers to 0, so a topic with nothing set draws as an ordinary striped row without
- * icons. Setters copy the given value in as is, including null.
+ * icons. Setters copy the given value in as is, including null, except that the sticky and lock
+ * setters reject any value other than 0 or 1.
  */
 package com.galronia.Forums;
 
@@ -138,7 +139,7 @@
 	}
 
 	public void setthreadsticky(int threadsticky) {
-		this.threadsticky = threadsticky;
+		this.threadsticky = checkflag("sticky", threadsticky);
 	}
 	
 	public int getthreadlock() {
@@ -146,7 +147,19 @@
 	}
 
 	public void setthreadlock(int threadlock) {
-		this.threadlock = threadlock;
+		this.threadlock = checkflag("lock", threadlock);
+	}
+
+	/**
+	 * The adapter treats only 1 as set, so any value other than 0 or 1 would quietly draw an
+	 * ordinary row; fail instead and say which topic and which flag carried the bad value.
+	 */
+	private int checkflag(String flag, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Topic \"" + threadsubject + "\": " + flag
+					+ " flag must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 	public int getthreadnum() {
